When the finished-orders list fails to load (no reply, or a reply that cannot be read as orders), the user sees nothing useful. A failed first load shows the "no data" image and hides the pull-to-refresh list, so there is no way to retry. An unreadable reply can also crash the screen. Failures should say so and stay retryable by pulling down.

Today the callback in getListData treats a null json as "nothing came back". It logs errmsg under the get_student_orders label, leaves listDataCache as the list emptied before the request, and calls showData. For tag 5004, showData then finds listData empty. It shows nodaImageView and sets mPullToRefreshView to GONE. A network failure on first open is therefore shown exactly like a user with no orders. The only control that could start another fetch, the pull-down on the list, is hidden. The user gets no message, and errcode is never logged.

There is a second gap on the success path. The result of JsonUtils.parseOrderList is stored straight into listDataCache, and listDataCache.size() is called at once for tags 5004 and 5005. The parser probably returns null when it cannot read the body. In that case a load or refresh throws, and a load-more leaves listDataCache null for the next getListData, whose first act is listDataCache.clear().

I want to keep the fix inside the callback rather than change showData. showData is the single place that clears flag_is_load and flag_is_refresh, steps PageId back on a failed 5006, and stops both pull indicators. It must keep running on failure, as it does now. It also keeps its rule of toggling the empty-state image only for tag 5004, and its comment says so. So the callback tracks whether the reply failed. A reply fails when json is null, or when parsing gives null. On a parse failure I leave listDataCache as the emptied list instead of assigning null, so showData takes its no-data branch and PageId is still stepped back for a load-more.

After showData, a failed reply that leaves listData empty undoes showData's empty-state choice. The image goes GONE and the pull-to-refresh view becomes VISIBLE, so a pull-down can send 5005. If rows are still showing, nothing visual changes. In every failure case a short Toast tells the user that loading failed and that pulling down retries, with errmsg appended when present. getActivity() is checked first, because the reply can arrive after the fragment is detached. The log line also gains errcode. The only new dependency is android.widget.Toast, which sits beside the widget imports the file already has.

Two examples. First, the first load fails with json null and errmsg "timeout". Today listData stays empty, nodaImageView is VISIBLE, the list is GONE, and no retry is possible. With the change the user sees "订单加载失败，请下拉重试：timeout", the empty list stays visible, and pulling down refreshes from page 1. Second, a load-more from page 2 fails. Today and afterwards, PageId goes to 3 and then back to 2 and the rows stay. The only difference is the toast.

A test should pin down three things. A failed 5004 leaves mPullToRefreshView visible and listData empty. A parser result of null no longer throws and resets the flags. A genuinely empty successful first load still shows the no-data image. The field listData that other code reads keeps its type and contents.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.teacher.activity.adapter.OrderFinishedAdapter;
 import com.brivirex.xi_ha_xue_che.teacher.common.Logging;
@@ -183,22 +184,46 @@
 			HttpUtil.post(NetInterface.postMyOrderlist(), NetInterface.postMyOrderlistMap(getUserid(), 2, PageId), new HttpJsonCallBack(){
 				@Override
 				public void onComplete(int errcode, JSONObject json, String errmsg) {
-					// When json is null, listDataCache stays as the list emptied before the
-					// request, so showData takes its no-data branch.
+					// failed marks a reply that carries no order list at all, as opposed to an
+					// empty page.
+					boolean failed = (json == null);
+					// When the reply is missing or cannot be parsed, listDataCache stays as the
+					// list emptied before the request, so showData takes its no-data branch.
 					if (json != null) {
 						//解析数据
-						listDataCache = JsonUtils.parseOrderList(json.toString());
-						// An empty answer to a load or refresh means the old rows are gone.
-						if (tag != 5006 && listDataCache.size() == 0) {
-							listData.clear();
-							mAdapter.notifyDataSetChanged();
+						ArrayList<Order> parsed = JsonUtils.parseOrderList(json.toString());
+						if (parsed == null) {
+							failed = true;
+							Logging.i("接口get_student_orders解析失败", json.toString());
+						} else {
+							listDataCache = parsed;
+							// An empty answer to a load or refresh means the old rows are gone.
+							if (tag != 5006 && listDataCache.size() == 0) {
+								listData.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
-						Logging.i("接口get_student_orders错误", errmsg);
+						Logging.i("接口get_student_orders错误", "errcode=" + errcode + ", " + errmsg);
 					}
 					// showData runs on success and on failure alike, because it is the only place
 					// the flags are cleared and the pull indicators are stopped.
 					showData(listDataCache,tag);
+					if (failed) {
+						// A failed load must not leave only the no-data image, which hides the
+						// pull-to-refresh list and so leaves no way to retry.
+						if (listData.size() == 0) {
+							nodaImageView.setVisibility(View.GONE);
+							mPullToRefreshView.setVisibility(View.VISIBLE);
+						}
+						if (getActivity() != null) {
+							String tip = "订单加载失败，请下拉重试";
+							if (errmsg != null && errmsg.length() > 0) {
+								tip = tip + "：" + errmsg;
+							}
+							Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			});
 		}
